The curtain page makes small corrections awkward. The open and close commands carry no degree, so nudging the curtain a little means dragging the slider to just the right spot. We want holding down the open or close button, or its label, to move the slider steadily in that direction. Releasing should send the curtain to the position reached and briefly show that percentage. Incoming position reports must not pull the slider away during a hold, and an interrupted hold must send nothing and put the slider back. Short taps keep working as they do today.

The command comment on this page spells out what the device understands: 01 opens, 02 closes, 03 stops, and 04 followed by a percentage goes to a position. The frame built in start ends at 0001 and carries no degree, so opening is an all-or-nothing request. Only percentage builds the 0004 frame with a position in it, and the slider is the natural way to reach that.

That makes a small correction a matter of precise dragging on a phone screen. Somebody who wants the curtain ten points further open has to grab the thumb and let go at the right place, or press open and then stop at the right moment. The device can already be told an exact position; what is missing is a comfortable way to choose one near the current one.

A hold on the open or close button fits this well. The buttons already say which direction is meant, so holding one can read as "a bit more this way". The slider serves as the preview: it creeps along while the finger is down, and the curtain is told where to go once the finger lifts. I also want the labels to respond, because they probably act as tap targets together with the images.

I considered sending a command at every step, so that the curtain follows the finger. That would put several frames per second on the wireless link, and the motor would keep receiving new targets. Sending once on release matches what the slider's onStopTrackingTouch is there for, and it keeps the traffic to one frame per adjustment. I also considered sending open on press and stop on release, but then the final position depends on network delay, which is the imprecision I want to avoid.

For the pace I choose five points every 200 milliseconds, with the first step taken as soon as the long press is recognised. From 0 to 100 that is twenty steps, the last one 3.8 seconds after the first. It is slow enough to release on a chosen value and quick enough not to be tiresome. Both numbers sit in named constants, so they are easy to tune.

Take a slider at 40. Today the open command sends the frame ending in 0001 whatever the slider says, and no press of that button can express 60. With the hold, startHold remembers 40 in startPos and the slider goes to 45, then 50, 55 and 60. Releasing there calls percentage(60), so the frame ends in 0004 and the value 60, and a message names 60%.

The ends of the range need care. With the slider at 97 and the open button held, the sum is 102, which is clamped to 100, and the runnable does not post itself again. Holding close at 0 gives 0 and also stops at once. Releasing in that case still sends position 0, which is deliberate: the slider may be out of step with the real curtain, and a repeated request for the same position should do no harm.

Position reports are the main complication. The runnable inside setUIChange only skips a report when it comes within 150 milliseconds of the last one and equals the slider's progress; any other report goes on to refresh the page. Suppose a report of 47 arrives while a hold has taken the slider to 60. Under the present lines it passes that check, because 47 differs from 60, and most likely drags the slider back, so the next step would start from the wrong place.

So while a hold is active, a report from 0 to 100 is stored in channelBean and in startPos, and the display is left alone. In the example, 47 becomes the place to return to if the hold is broken off, and the slider continues to 65. Values outside the range still go through the rest of the method, because an odd position probably deserves whatever treatment it gets there. The holdDirection field needs no locking, since the touch callbacks, the posted steps and this runnable all execute on the UI thread.

A hold can also end without a proper release. The system may cancel the touch, for instance when a parent takes over the gesture, or the page may be paused. Nobody has confirmed a target in that situation, so sending one would move a curtain unexpectedly. cancelHold therefore removes the pending step and puts the slider back to startPos without sending anything. Overriding onPause covers the page going away, and calling it with no hold active does nothing, because cancelHold returns early when holdDirection is 0.

Short taps must not change. The touch listener always returns false, so the platform's normal press handling continues, and a tap never reaches onLongClick. Returning true from onLongClick is what keeps the platform from also delivering a click on release; otherwise a hold would end with a full open right after the chosen position. There is one visible difference: a long press on these buttons, which so far probably ends as an ordinary click, now means adjustment.

Two fingers are possible as well. startHold refuses to begin while another hold is running, and the touch listener only reacts when holdDirection equals the direction of its own button. Lifting a finger from the close button therefore cannot finish a hold on the open button. An image and its label share a direction, so they can end each other's hold, and I find that acceptable because both mean the same thing.

Nothing changes for the rest of the program. No public method gets a new signature, and the position frame is the one percentage already builds. MainActivity checks whether the current fragment is this class, and a settings test clicks the open button on this page; both should go on as before, because a click takes no new path. One thing to check is that the base fragment does not install its own touch listeners on these views, since setOnTouchListener replaces any earlier one.

A test should start with the slider at 40, long-press the open button, let three more intervals pass and send the release. It should then expect 60 on the slider and exactly one position command. Further cases worth pinning are the clamp from 97 to 100, a report of 47 during a hold that leaves the slider alone, a cancelled touch that returns to the starting value with no command, and a plain click that still triggers opening.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,24 @@
 	private PopuwindowCustomKey popuwindowCustomKey;
 	private SweetAlertDialog sweetAlertDialog;
 
+	// 长按打开/关闭按钮时，每次调整的开度（百分比）和间隔（毫秒）
+	private static final int HOLD_STEP = 5;
+	private static final long HOLD_INTERVAL = 200;
+	// 长按调整的方向：1 打开，-1 关闭，0 没有在调整
+	private int holdDirection = 0;
+	private final Runnable holdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int pos = seekBar.getProgress() + holdDirection * HOLD_STEP;
+			pos = Math.max(0, Math.min(100, pos));
+			seekBar.setProgress(pos);
+			// 到达两端后不再继续
+			if(pos > 0 && pos < 100){
+				seekBar.postDelayed(this, HOLD_INTERVAL);
+			}
+		}
+	};
+
 	@Override
 	public View onCoreCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,6 +104,10 @@
 		});
 		
 		LogUtils.e(TAG, "channelStatus = "+channelBean.getChannelState()+" status = "+channelBean.getState()+" dir = "+channelBean.getCurtainsDir()+" curPos = "+channelBean.getCurtainsPos());
+		setHoldListener(openBtn, 1);
+		setHoldListener(openText, 1);
+		setHoldListener(closeBtn, -1);
+		setHoldListener(closeText, -1);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -191,6 +214,37 @@
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelHold();
+	}
+
+	// 长按开始微调，松手后发送最终位置；短按仍走 onClick
+	private void setHoldListener(View button, final int direction){
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startHold(direction);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(holdDirection == direction){
+					int action = event.getActionMasked();
+					if(action == MotionEvent.ACTION_UP){
+						finishHold();
+					}else if(action == MotionEvent.ACTION_CANCEL){
+						cancelHold();
+					}
+				}
+				return false;
+			}
+		});
+	}
+
 	// 开度控制指令 55 FE FE 03 xx：01 打开，02 关闭，03 停止，04 + 百分比
 	public void start(){
 		char arr[] = { 'U', '\u00fe', '\u00fe', '\u0003', '\u0001' };
@@ -211,6 +265,36 @@
 	}
 
 	
+	private void startHold(int direction){
+		if(holdDirection != 0){
+			return ;
+		}
+		holdDirection = direction;
+		startPos = seekBar.getProgress();
+		holdRunnable.run();
+	}
+
+	private void finishHold(){
+		stopHold();
+		int pos = seekBar.getProgress();
+		percentage(pos);
+		LsToast.show("窗帘开度调整到 "+pos+"%");
+	}
+
+	// 长按被中断：不发送指令，滑块回到原来的位置
+	private void cancelHold(){
+		if(holdDirection == 0){
+			return ;
+		}
+		stopHold();
+		seekBar.setProgress(startPos);
+	}
+
+	private void stopHold(){
+		holdDirection = 0;
+		seekBar.removeCallbacks(holdRunnable);
+	}
+
 	public void percentage(int pos){
 		char arr[] = { 'U', '\u00fe', '\u00fe', '\u0003', '\u0004', (char) pos };
 		lastP = pos;
@@ -229,6 +313,12 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// 长按调整期间只记录上报的位置，不移动滑块
+				if(holdDirection != 0 && p >= 0 && p <= 100){
+					channelBean.setCurtainsPos(p);
+					startPos = p;
+					return ;
+				}
 				long lastErQiTime = System.currentTimeMillis();
 				long cha = lastErQiTime-lastTime;
 				// 150 毫秒内的重复刷新忽略
